Feedback analytics already have a field for whether the form was opened from the settings screen, but it always says no. Feedback given from settings is therefore indistinguishable from feedback given when the app prompts for it, and the two groups of ratings cannot be compared.

Whoever sets up the feedback form should be able to state that it was opened from settings, and every submission from that form should then say so, both in the detailed feedback event and in the NPS report. Setups that state nothing must keep working unchanged and keep reporting no.

The feedback event has a key for the origin of the form, ParamKey.FEEDBACK_SHOWN_FROM_SETTINGS, yet its value is String.valueOf(false), a constant written as though it were computed. The NPS call does the same with a bare false between the comment and the launch count. Nothing passed to the constructor can influence either one, since it takes only the storage and the analytics sender. The key exists, but it carries no information.

That matters because the two origins probably mean different things. Someone who goes into settings to leave feedback has chosen to do so, while someone who is prompted has not, and I would expect their ratings to differ. With a constant in that field, anyone splitting the results by origin gets a single group, and worse, gets a wrong answer for any form that really is opened from settings.

I want the origin to be a property of the view model, fixed when it is built. A boolean shownFromSettings joins the two existing dependencies as a final field, and both reports read it. Being final, it cannot change between the generic event and the NPS call, so one submission can never describe itself in two different ways. It also needs no reset after a submission, which a mutable flag would.

The obvious alternative is to hand the origin to showFeedback or submitFeedback. The class comment describes showFeedback as only pushing true into a relay, so an origin given there would have to be remembered until submission, and a second show could overwrite it in between. Passing it to submitFeedback avoids that state, but it changes a signature that callers probably reach through the FeedbackViewModel interface, and it makes the form itself repeat something that is known when it is set up. A constructor option avoids both problems. Its limit is that one instance has one origin; if a single view model turns out to serve both entry points, the settings side needs an instance of its own.

Existing construction has to keep compiling. FeedbackModule builds the class with exactly two arguments, the storage and the analytics sender, so the two-argument constructor stays and delegates to the new one with false. The null checks on both parameters live in the constructor that does the work, and they still run on either path. Code that wants the other origin passes true as a third argument. Until the settings side does that, its submissions go on reporting false, so wiring it up is a separate step that follows this one.

Take a comment of "ok", a rating of 4 and a launch count of 12. Today the event carries "ok", "false", "4" and "12", and the NPS call receives 4, "ok", false and 12, wherever the form was opened. A view model built with two arguments gives precisely those values afterwards as well. One built with true as its third argument sends "ok", "true", "4" and "12", and the NPS call receives 4, "ok", true and 12. Only the origin differs; the rating and launch count are still formatted the same way and the pairs keep their order.

One assumption deserves a check: that the third argument of trackNps really is the origin. Its place directly after the comment, in a call that otherwise takes the same values as the event, makes that very likely, and the literal false matches the one in the event. Still, the parameter name in Analytics should be confirmed before this goes in. If it meant something else, that argument should stay false and only the event should change.

Two comments would otherwise become untrue or incomplete. The one in sendFeedbackAnalytics says the event carries "false" for the shown-from-settings key, which will hold only for the default, so it has to describe both outcomes. The class comment lists what is reported and should mention the origin, along with the fact that it is settled at construction. The value itself is still sent as text, because every other value in that event is a string and the receiving side probably expects it.

A test should build the view model each way with a recording Analytics, submit once, and compare the origin in both reports. The two-argument case pins "false" in the event and false in the NPS call; the case with true pins "true" and true. Checking both calls in each case is the important part, since updating one and forgetting the other is the easiest mistake here. Submitting twice on the same instance would also show that the origin holds for every submission.

@@ -3,7 +3,9 @@
  * showFeedback pushes true into a PublishRelay that observeFeedbackVisible exposes, so only
  * subscribers attached before the push see it. submitFeedback stores the rating through
  * StartupStorage and reads the launch count from the same storage. It then reports both, with the
- * comment, as a generic tracked event and as an NPS call.
+ * comment and whether the form was opened from the settings, as a generic tracked event and as an
+ * NPS call. Where the form was opened from is settled at construction and holds for every
+ * submission made through the same instance.
  */
 package de.torvatec.connected.lib.feedback.viewmodel;
 
@@ -27,20 +29,43 @@
     private final StartupStorage startupStorage;
     private final Analytics analyticsSender;
     /**
+     * Whether the form was opened from the settings. Both reports of a submission read this one
+     * value, so they always agree.
+     */
+    private final boolean shownFromSettings;
+    /**
      * A PublishRelay never replays a value and never terminates, and this class only ever emits
      * true into it.
      */
     private final PublishRelay<Boolean> feedbackVisibleRelay = PublishRelay.create();
 
+    /**
+     * Creates a view model for a form that was not opened from the settings.
+     */
     public FeedbackViewModelImpl(
         StartupStorage startupStorage,
         Analytics analyticsSender
+    ) {
+        this(startupStorage, analyticsSender, false);
+    }
+
+    /**
+     * Creates a view model for a form with a known origin.
+     *
+     * @param shownFromSettings true if the form is opened from the settings; reported with every
+     *     submission
+     */
+    public FeedbackViewModelImpl(
+        StartupStorage startupStorage,
+        Analytics analyticsSender,
+        boolean shownFromSettings
     ) {
         Intrinsics.checkParameterIsNotNull(startupStorage, "startupStorage");
         Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
 
         this.startupStorage = startupStorage;
         this.analyticsSender = analyticsSender;
+        this.shownFromSettings = shownFromSettings;
     }
 
     @Override
@@ -63,17 +88,18 @@
         startupStorage.setRecentNpsScore(rating);
         int launchCount = startupStorage.getLaunchCount();
         sendFeedbackAnalytics(comments, rating, launchCount);
-        analyticsSender.trackNps(rating, comments, false, launchCount);
+        analyticsSender.trackNps(rating, comments, shownFromSettings, launchCount);
     }
 
     private void sendFeedbackAnalytics(String comments, int rating, int launchCount) {
         // All values are sent as strings. With rating 4 and launch count 12, the event carries "4"
-        // and "12", plus "false" for the shown-from-settings key.
+        // and "12". The shown-from-settings key carries "true" for a form opened from the settings
+        // and "false" for any other.
         analyticsSender.track(
             AnalyticsEvent.FEEDBACK_SUBMIT_WITH_DETAILS,
             (java.util.List) CollectionsKt.listOf(
                 new Pair(ParamKey.FEEDBACK_COMMENT, comments),
-                new Pair(ParamKey.FEEDBACK_SHOWN_FROM_SETTINGS, String.valueOf(false)),
+                new Pair(ParamKey.FEEDBACK_SHOWN_FROM_SETTINGS, String.valueOf(shownFromSettings)),
                 new Pair(ParamKey.FEEDBACK_RATING, Integer.toString(rating)),
                 new Pair(ParamKey.FEEDBACK_LAUNCH_COUNT, Integer.toString(launchCount))
             )
